The verify-code view model factory hands out a new VerifyCodeViewModel on every request, but there is no single place to configure each instance as it is made. Anything that needs to prepare the view model after construction, such as a screen-specific setup or a test that wants to inspect or preset every created instance, has to repeat that work at every call site. It should be possible to give the factory an optional setup step that runs on each view model before it is returned. Factories built the current way must behave exactly as they do now.

Today the factory holds three providers, for the AuthRepository, the LoginRepository and the Application. Its instance method get does nothing but forward them to the static provideInstance, which resolves each provider left to right and calls the VerifyCodeViewModel constructor. Each call therefore yields a fresh view model, and the factory's involvement ends there. Whatever the program wants done to a new view model has to happen after the object leaves get, in the code that asked for it. Because the dependency graph wires this factory in through the static create, those callers probably live in several screens that each repeat their own post-construction setup.

The natural home for a per-instance step is the factory itself, since it is the one point every instance passes through. I want an optional initializer, given once when the factory is built and applied inside get to the view model that provideInstance just returned. I define it as a small nested interface with a single initialize method that takes the VerifyCodeViewModel. This keeps the file free of new imports and gives callers a name to implement or pass as a lambda.

Three alternatives suggest themselves and I reject them. I could put the hook into provideInstance, but that is a static helper taking only providers, and newInstance beside it takes plain values. Both describe pure construction, and the component may call them directly, so I leave both untouched and let only the instance path run the initializer. I could also subclass the factory, but it is final, and opening it up just to override get would be a heavier change than a field. Finally, I could wrap the factory in a separate Provider wherever it is used, but that recreates the scattered setup I want to remove.

Compatibility decides the shape of the constructors. The existing three-argument constructor and the three-argument create must keep compiling and behaving as before. The dependency graph calls create with authRepositoryProvider, loginRepositoryProvider and applicationProvider, and that line must still produce a factory whose get returns an unmodified view model. So the old constructor delegates to a new four-argument one with a null initializer, and I add a four-argument create overload beside the existing one. The field is final like the providers. A null initializer means no step, and get checks for it before calling.

Ordering matters for the edge cases. The initializer runs after all three providers have been resolved and the constructor has returned. If any provider's get throws, construction stops exactly as before and the initializer never sees a half-built object. If the initializer itself throws, that exception propagates out of get and the new view model is simply never handed out. I do not catch or wrap it, because the factory never wraps provider failures either. The initializer runs once per get, so two calls to get invoke it twice, each time with its own distinct instance. I will note in a Javadoc on get that the static paths skip the step.

As an example, take a factory built through the existing create with three working providers. Today get returns a new VerifyCodeViewModel built from the three resolved values, and after the change it returns exactly the same, because the initializer field is null and the check skips it. Now take the four-argument create with an initializer that records each view model it receives. Calling get twice yields two distinct view models, and the initializer is called twice with exactly those two objects, each before its get returns. Calling provideInstance or newInstance directly on the same arguments still constructs a view model without the initializer ever running.

A test should pin down four things. A factory built with the three-argument create must never call anything beyond the providers. A factory with an initializer must pass it the same instance that get returns, once per call. A provider that throws must leave the initializer uncalled. The static provideInstance must stay free of the hook.

@@ -25,12 +25,31 @@
 
   private final Provider<Application> applicationProvider;
 
+  /**
+   * Optional step run on every VerifyCodeViewModel that get produces; null means none.
+   */
+  private final Initializer initializer;
+
+  /**
+   * Configures a freshly constructed VerifyCodeViewModel before get hands it out.
+   */
+  public interface Initializer {
+    void initialize(VerifyCodeViewModel viewModel);
+  }
+
   public RegisterLoginViewModelFactory(Provider<AuthRepository> registerRepositoryProvider,
       Provider<LoginRepository> loginRepositoryProvider,
       Provider<Application> applicationProvider) {
+    this(registerRepositoryProvider, loginRepositoryProvider, applicationProvider, null);
+  }
+
+  public RegisterLoginViewModelFactory(Provider<AuthRepository> registerRepositoryProvider,
+      Provider<LoginRepository> loginRepositoryProvider,
+      Provider<Application> applicationProvider, Initializer initializer) {
     this.registerRepositoryProvider = registerRepositoryProvider;
     this.loginRepositoryProvider = loginRepositoryProvider;
     this.applicationProvider = applicationProvider;
+    this.initializer = initializer;
   }
 
   /**
@@ -52,13 +71,31 @@
     return new RegisterLoginViewModelFactory(registerRepositoryProvider, loginRepositoryProvider, applicationProvider);
   }
 
+  public static RegisterLoginViewModelFactory create(
+      Provider<AuthRepository> registerRepositoryProvider,
+      Provider<LoginRepository> loginRepositoryProvider,
+      Provider<Application> applicationProvider, Initializer initializer) {
+    return new RegisterLoginViewModelFactory(registerRepositoryProvider, loginRepositoryProvider,
+        applicationProvider, initializer);
+  }
+
   public static VerifyCodeViewModel newInstance(AuthRepository registerRepository,
       LoginRepository loginRepository, Application application) {
     return new VerifyCodeViewModel(registerRepository, loginRepository, application);
   }
 
+  /**
+   * Builds a new VerifyCodeViewModel through provideInstance and, if an initializer was given,
+   * runs it on that instance before returning it. The static provideInstance and newInstance do
+   * not run the initializer.
+   */
   @Override
   public VerifyCodeViewModel get() {
-    return provideInstance(registerRepositoryProvider, loginRepositoryProvider, applicationProvider);
+    VerifyCodeViewModel viewModel =
+        provideInstance(registerRepositoryProvider, loginRepositoryProvider, applicationProvider);
+    if (initializer != null) {
+      initializer.initialize(viewModel);
+    }
+    return viewModel;
   }
 }
